A community ID listed in `valid_HCIDsDefaultDestination` is sent to the transaction's current endpoint exactly as that endpoint is written, so every listed community gets the same route. If one of them has to be reached there as a gateway rather than a registry, the list cannot say so. Let an entry optionally name its route, as in `1.2.3=XcaRspGw`, choosing among XdsRegistry, XcaInitGw, XcaRspGw and XcfRspGw and overriding any route prefix on the endpoint. The first matching entry decides. Entries without a route must behave as today. A misspelt route should give a startup warning and fail the requests that match it.

The handler looks up a destination for the received home community ID and, when that lookup gives nothing, falls back to the list in `valid_HCIDsDefaultDestination`. Each entry is compared with the ID in both forms, with and without "urn:oid:". On a match, `dstUrl` becomes `trans.getEndPoint().getEndpoint()`. Nothing else is taken from the entry: it is a yes or no answer, and the destination is always the same string.

That matters because the route is read from the destination's prefix, as the header comment says: registry and XCA routes rewrite the query, while an "XcfRspGw:" destination forwards it unchanged. A string taken straight from the endpoint carries only whatever prefix the endpoint has. If it is a plain web address, it probably lands on the registry route. All listed communities then share that one treatment, whatever sits behind the endpoint for each of them.

One workaround would be to put a prefix on the endpoint itself, but that switches the route for every listed community at once. Another would be to give the affected community its own entry in the country access configuration, which is consulted first. That repeats an address the transaction already has, and the two can drift apart. The information that is missing belongs to the list entry, so that is where I want it to go.

I considered a separate setting holding one route for the whole list. It would be simpler to read, but it has the same flaw as the prefixed endpoint, because two listed communities could still not differ. A second list parallel to the first would have to be kept in step by position or by ID. Extending the entry to "ID=route" keeps one list, and a bare ID remains a complete entry.

The equals sign is a safe separator. Community IDs are object identifiers, optionally with "urn:oid:" in front, so the colon is already taken and the comma already separates entries. An entry containing "=" can match today only if the request's ID also contains "=", which no valid identifier does. I split at the first "=", take the left side as the ID and everything to its right as the route name.

Take the setting "1.2.3,4.5.6=XcaRspGw" and a request for "urn:oid:4.5.6", with an endpoint that is a plain https address. Under the present lines the two forms to compare are "urn:oid:4.5.6" and "4.5.6". The entries are "1.2.3" and the whole text "4.5.6=XcaRspGw", so neither matches and `dstUrl` stays null. With the new lines the second entry yields the ID "4.5.6" and the route "XcaRspGw", and the destination becomes "XcaRspGw:" followed by that address.

With the same setting, a request for "1.2.3" gives the bare address under both the present and the new lines. The route is null for that entry, so the endpoint is returned without any change. This is the compatibility promise in its simplest form: nobody who has a plain list today should have to touch it, and the info message about the default destination keeps its wording.

The four accepted names are the destination prefixes without their colon. Building the destination as route, colon, endpoint means the later routing can treat it like any destination that came from the country access configuration. I do not want a second way of carrying the route through the handler, such as an extra variable consulted next to `dstUrl`, because the two could then disagree. The stored forward type should follow from the prefix too, since every successful route stores one.

An endpoint may itself already start with one of these prefixes. Simply putting the route in front would produce something like "XcaInitGw:XcaRspGw:" and an address, and the inner prefix would probably survive into the address that is finally called. So I drop a known prefix from the endpoint before adding the one from the entry. The entry is the more specific statement, so it should win. For an entry without a route, the endpoint's own prefix stays effective.

The order of entries now has a meaning. The present loop keeps running after a match, which is harmless because every match sets the same value. Once "1.2.3" and "1.2.3=XcaRspGw" can both appear, a later entry would silently replace an earlier one. I prefer to stop at the first match, the rule people usually expect from a list read left to right. A small side effect is that a duplicated ID produces the info message once instead of once per duplicate.

A misspelt route needs a clear answer. Treating it as no match would report the community as unknown, which points the operator at the wrong problem, and falling back to the bare endpoint would send the query down a route nobody asked for. So a matching entry with an unknown route throws, and the message quotes both the route and the entry. "1.2.3=" is such a case, since its route is the empty string.

Failing only when a request arrives is late, so I also check the list once at the end of `init` and write a warning for each entry whose route is not known. I choose a warning over an exception because one bad entry should not stop the handler from serving the other communities. This relies on `getCfgValueStr` working once `super.init` has run; since that call receives the configuration map and index, it probably does, but it is worth confirming when the handler starts.

Blanks stay significant, as they are now. In "1.2.3, 4.5.6=XcaRspGw" the second ID is still " 4.5.6" and does not match "4.5.6". Trimming might be friendlier, but it would make entries active that are dead today, which is a different decision. For the same reason "XcaRspGw " with a trailing blank counts as unknown. The quotes in the warning and the exception text make that blank visible. The comment about untrimmed entries remains true and moves along with the matching code.

Tests should pin down the bare entry first: same destination as before, with both forms of the ID. Next come each of the four routes against a plain address, and one routed entry against an endpoint that already has a different prefix. Two entries for one ID should show that the first decides. Finally, an unknown route should throw when its ID is requested, leave requests for other listed IDs alone, and cause a warning from `init`; a missing setting should still give no destination.

@@ -1,7 +1,8 @@
 /*
  * Routes a cross-community query to a destination chosen by the request's home community ID. The
  * destination comes from CmCountryAccess, tried with and without the "urn:oid:" prefix. If that
- * fails, a configured HCID list can map the request to the transaction's current endpoint. The
+ * fails, a configured HCID list can map the request to the transaction's current endpoint; an
+ * entry of that list may also name the route to use there, as in "1.2.3=XcaRspGw". The
  * destination's prefix picks the route. Registry and XCA routes rewrite the query into a
  * FindDocuments query and dispatch it under a temporarily swapped action, while an "XcfRspGw:"
  * route forwards the request unchanged. Every successful route stores a "forwardType" in the
@@ -32,13 +33,40 @@
 import org.w3c.dom.NodeList;
 
 public class XCFDispatchHandler  extends ProxyDispatchBaseInjectionHandler {
+	/** Config key of the HCIDs that are served by the transaction's current endpoint. */
+	private static final String CFG_DEFAULT_DST_HCIDS = "valid_HCIDsDefaultDestination";
+	
+	/**
+	 * Routes that an entry of the HCID list may name behind its HCID. Each one is a destination
+	 * prefix without the colon.
+	 */
+	private static final String[] DEFAULT_DST_ROUTES = { "XdsRegistry", "XcaInitGw", "XcaRspGw", "XcfRspGw" };
+	
 	public XCFDispatchHandler() throws Exception, ClassNotFoundException {
 		super();
 	}
 
 	protected void init(CodeMap handlerCfgMap,int index, ArchiveLogMessage log ) throws Exception {
 		super.init(handlerCfgMap, index, log);
-		
+		checkDefaultDestinationRoutes(log);
+		
+	}
+	
+	/**
+	 * Warns about every entry of the HCID list that names an unknown route. The handler still
+	 * starts, only requests that match such an entry fail.
+	 */
+	private void checkDefaultDestinationRoutes(ArchiveLogMessage log) throws Exception {
+		String defaultDstHcids = getCfgValueStr(CFG_DEFAULT_DST_HCIDS);
+		if (defaultDstHcids == null) {
+			return;
+		}
+		for (String entry : defaultDstHcids.split(",")) {
+			int sep = entry.indexOf('=');
+			if (sep >= 0 && !isKnownRoute(entry.substring(sep + 1))) {
+				log.warn("XCFDispatchHandler - unknown route in entry '" + entry + "' of '" + CFG_DEFAULT_DST_HCIDS + "'");
+			}
+		}
 	}
 	
 	protected void handleDispatch(ProxyTransaction trans, ProxyService service) throws Exception {
@@ -71,20 +99,9 @@
 		
 		if (dstUrl == null) {
 			log.addFine("XCFDispatchHandler - destination URL is still null - try to match received HCID against 'valid_HCIDsDefaultDestination'");
-			// The list is split on commas without trimming, and each entry is compared exactly
-			// against both HCID forms; in "1.2.3, 4.5.6" the second entry is " 4.5.6" and does not
-			// match "4.5.6".
-			String defaultDstHcids = getCfgValueStr("valid_HCIDsDefaultDestination");
-			if (defaultDstHcids != null) {
-				String[] defaultDstHcidsA = defaultDstHcids.split(",");
-				for (int i=0;i<defaultDstHcidsA.length;i++) {
-					if (defaultDstHcidsA[i].equals(home.value()) || defaultDstHcidsA[i].equals(homeWhitoutURN)) {
-						// A match routes to the transaction's current endpoint; the loop keeps
-						// running, but any further match sets the same value.
-						dstUrl = trans.getEndPoint().getEndpoint();
-						log.addInfo("XCFDispatchHandler - use default destination URL '" + dstUrl + "' - HCID matched against 'valid_HCIDsDefaultDestination' ");
-					}
-				}
+			dstUrl = findDefaultDestination(trans, home.value(), homeWhitoutURN);
+			if (dstUrl != null) {
+				log.addInfo("XCFDispatchHandler - use default destination URL '" + dstUrl + "' - HCID matched against 'valid_HCIDsDefaultDestination' ");
 			}
 		}
 		else
@@ -143,6 +160,58 @@
 		ArchiveLogMessage log = trans.log();
 		log.addInfo("XCFDispatchHandler - forwardToXcfGw - URL '" + trans.getEndPoint().getEndpoint() + "' - call ProxyDispatcher.dispatchRq");
 		ProxyDispatcher.dispatchRq(service, trans, log);
+	}
+	
+	/**
+	 * Returns the transaction's current endpoint if the HCID list contains the received HCID, with
+	 * the route of the matching entry in front if it names one. Returns null without a match.
+	 */
+	private String findDefaultDestination(ProxyTransaction trans, String home, String homeWhitoutURN) throws Exception {
+		String defaultDstHcids = getCfgValueStr(CFG_DEFAULT_DST_HCIDS);
+		if (defaultDstHcids == null) {
+			return null;
+		}
+		// The list is split on commas without trimming, and the HCID of each entry is compared
+		// exactly against both HCID forms; in "1.2.3, 4.5.6" the second HCID is " 4.5.6" and does
+		// not match "4.5.6". The first match decides.
+		for (String entry : defaultDstHcids.split(",")) {
+			int sep = entry.indexOf('=');
+			String hcid = sep < 0 ? entry : entry.substring(0, sep);
+			String route = sep < 0 ? null : entry.substring(sep + 1);
+			if (hcid.equals(home) || hcid.equals(homeWhitoutURN)) {
+				String endpoint = trans.getEndPoint().getEndpoint();
+				if (route == null) {
+					return endpoint;
+				}
+				if (!isKnownRoute(route)) {
+					throw new Exception("unknown route '" + route + "' in entry '" + entry + "' of '" + CFG_DEFAULT_DST_HCIDS + "'");
+				}
+				return applyRoute(route, endpoint);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the route in front of the endpoint, replacing a route prefix the endpoint already has.
+	 */
+	private String applyRoute(String route, String endpoint) {
+		for (String known : DEFAULT_DST_ROUTES) {
+			if (endpoint.startsWith(known + ":")) {
+				endpoint = endpoint.substring(known.length() + 1);
+				break;
+			}
+		}
+		return route + ":" + endpoint;
+	}
+	
+	private boolean isKnownRoute(String route) {
+		for (String known : DEFAULT_DST_ROUTES) {
+			if (known.equals(route)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void forwardToXds(ProxyTransaction trans, ProxyService service,XdsQRqParser parser, ProxyAction action) throws Exception {
